Taps in the wishlist can act on the wrong product. When a row that showed an active product is bound again to an inactive one, tapping the card still opens the earlier product, although an inactive card is not meant to open anything. Tapping delete on a row that has just been removed can also report a position that now belongs to another row, or to none. An inactive card should not respond to taps, and a delete tap should report only the row's current position, or nothing if the row is already gone.

Two tap handlers in this holder can outlive the state they were set for. In the branch for active products, onBind gives mainProductView a listener that invokes onButtonClick with the product captured at that moment. The branch for inactive products sets only the listener on imageViewDelete1 and leaves mainProductView alone. The comment beside the card listener says that it is set only for active products. That is true of setting it, but nothing takes it away again.

This matters because RecyclerView binds an existing holder again when the data changes, and a View keeps its OnClickListener until it is replaced. The fragment calls adapter.setData(productList), so a row can probably go from an active product to an inactive one without getting a new view. Suppose a holder is first bound to product A, which is active, and then to product B, whose isActive is false. At present a tap on the card still runs the lambda from the first bind, and onButtonClick receives A while the row shows B. With the new code the second bind clears that listener, so the tap invokes nothing.

Clearing the listener has one side effect to deal with. Calling setOnClickListener makes a view clickable even when the argument is null, so the card would still take presses, and accessibility services could still present it as something to activate. I therefore set isClickable to false straight after passing null. Going back to an active product needs no extra step, because setting a real listener makes the view clickable again.

The other handler is delete. Both delete controls pass layoutPosition to onDeleteClick, and layoutPosition is the position as of the last layout pass. After an item is removed, there is a short time before the next layout in which that number describes the old list. The removed row can also stay on screen while its removal animation runs, and it can still be tapped then. The fragment looks the product up with adapter.getItem(position)!!, so a stale number either selects a different product or has no product to select.

Take a list [A, B, C] where delete is tapped on B. The callback gets 1, and I assume the host then removes that entry, which leaves [A, C]. If B's row is tapped again before the next layout, layoutPosition is still 1, and 1 now means C. With the new code the second tap reads adapterPosition, which takes pending adapter updates into account and is NO_POSITION for a removed holder, so onDeleteClick is not called. A normal first tap on B reports 1 both now and afterwards.

I considered capturing the position argument of onBind in the delete listeners, but that would be worse. Removing an earlier row moves later rows up without necessarily binding them again, so the captured number would go stale. Passing the ProductDetail instead of an index would avoid positions altogether, but onDeleteClick is a public (Int) -> Unit callback and its type has to stay. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated. The check sits in one private function of VH, so the two delete controls cannot drift apart.

There is a limit to this. If the host removes the item only after some later step, such as a confirmation, two taps before that step both report the same position, which is still valid. That case belongs to the host, because the adapter cannot know that a deletion is pending. The comment on onDeleteClick should state the new rule, since a tap without a callback is something that a caller can notice.

A test should bind one holder to an active product and then to an inactive one, click mainProductView, and check that onButtonClick is not invoked. Binding it to an active product again should make the click deliver that new product. For delete, a test should check that a laid-out row reports its current index through both controls, and that a click on a removed holder leaves onDeleteClick uncalled.

@@ -34,7 +34,8 @@
     var onButtonClick: ((ProductDetail) -> Unit)? = null
     /**
      * This callback gets a position rather than the product, so the receiver has to read the item,
-     * for example through getItem, before the list changes.
+     * for example through getItem, before the list changes. The position is the row's current place
+     * in the adapter, and a tap on a row that has already been removed is not reported.
      */
     var onDeleteClick: ((Int) -> Unit)? = null
     /**
@@ -45,6 +46,18 @@
     inner class VH(itemBinding: LayoutFavWishItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private val binding: LayoutFavWishItemBinding = itemBinding
+
+        /**
+         * A removed row can still be tapped until its removal animation ends. Its adapterPosition is
+         * NO_POSITION by then, so the tap is dropped instead of hitting a neighbouring row.
+         */
+        private fun reportDelete() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDeleteClick?.invoke(currentPosition)
+            }
+        }
+
         fun onBind(product: ProductDetail, position: Int) {
             // Every bound product is marked as wishlisted, which changes the shared ProductDetail
             // object held in productList.
@@ -91,11 +104,14 @@
                     )
                     // In this branch the tap listener is set on imageViewDelete1, not on
                     // imageViewDelete, which is hidden above.
-                    binding.run {
-                        imageViewDelete1.setOnClickListener {
-                            onDeleteClick?.invoke(layoutPosition)
-                        }
-                    }
+                    binding.imageViewDelete1.setOnClickListener {
+                        reportDelete()
+                    }
+                    // A reused holder may still carry the card listener of an active product, which
+                    // would open that earlier product. Setting a listener, even null, makes the view
+                    // clickable, so that is switched off afterwards.
+                    binding.mainProductView.setOnClickListener(null)
+                    binding.mainProductView.isClickable = false
 
                 }
 
@@ -119,13 +135,11 @@
                 binding.imgArrowPrice.imageTintList = ColorStateList.valueOf(
                     parseColor("#FF4500")
                 )
-                binding.run {
-                    imageViewDelete.setOnClickListener {
-                        // This reports the holder's current layoutPosition.
-                        onDeleteClick?.invoke(layoutPosition)
-                    }
-                }
-                // The card tap listener is set only for active products.
+                binding.imageViewDelete.setOnClickListener {
+                    reportDelete()
+                }
+                // The card tap listener is set only for active products, and the inactive branch
+                // clears it. Setting it also makes the card clickable again.
                 binding.mainProductView.setOnClickListener {
                     onButtonClick?.invoke(product)
                 }
